The enumerated-choice handling in EditableFieldBinding repeats itself in ways that make it hard to follow and easy to break. Ordering the titles builds a fresh comparator on every call across three branches, each with its own sort. Listing the titles goes through an accept-everything filter just to copy the map's values. Writing a value has two near-identical convert-and-store calls. Reading a value nests its branches. The class should be simplified so each of these operations reads as one straight path. Titles, order, stored values, return values and exceptions must stay exactly as they are today, because the profile and order screens depend on them.

The binding has four places that deal with the enumerated map, and each carries more structure than it needs. `sortEnumerated` has three branches. One sorts with the caller's comparator. One creates a new anonymous numeric comparator. One creates a new anonymous text comparator. Each branch ends in its own `Arrays.sort` call. The only thing that really varies is which comparator gets used, so the method can pick an ordering and then sort once. Neither built-in comparator holds any state: the numeric one only calls the static `toDecimal` and `compareTo`, and the text one only calls `compareTo`. That means both can be shared static constants instead of being recreated on every sort. The numeric comparator's last resort, `lhs.compareTo(rhs)`, is the text order itself, so it can call the text constant and not repeat that logic.

The priority stays exactly as it is. A set `enumeratedComparator` wins. Otherwise a numeric field class gets numeric order, and anything else gets plain case-sensitive string order. Take titles "10", "9" and "n/a" on a numeric field with no custom comparator. Today they come out as "9", "10", "n/a". They still do, because the same comparison code runs and only where it lives has moved. With a custom comparator set, that comparator is still the one passed to `Arrays.sort`.

`getEnumeratedTitles` gets its array by running `CollectionsUtils.filterElements` over the map's values with a filter that accepts everything, then calling `toArray`. The comment admits this is simply a copy. `enumeratedMap.values().toArray(new String[enumeratedMap.size()])` does the same job directly. It makes a new array that the map does not share, keeps duplicate titles, and follows the map's own iteration order, which is the order callers get when sorting is off. I am keeping the null-cache check, the `sortEnumerated` flag check and the empty-array return as they are. I am rewording the comment so it no longer mentions a filter.

`setValue` has two branches that both end in `object.setField(mapping, MergeClassConverter.SHARED.convert(..., mapping.FieldClass))`. The only difference is the source string: the matched entry's key, or the raw value. I can hold the text to store in a local. It starts as `value` and is replaced by `entry.getKey()` once a title matches. Then a single write follows, and the method returns `entry`. Without a map, `entry` stays null, so free text still returns null. With a map and no matching title, the same `SerializationException` with the same message is thrown before anything is written, as it is now. Example: with map {"1":"Yes"} and input "yes", the case-insensitive title match finds the entry, "1" is converted to the field class and stored, and the entry is returned, both before and after. Without a map, input "42" is converted and stored, and null is returned.

Should the matching be moved into a helper shared with `getValue`? I decided not to. `getValue` looks up by key and `setValue` looks up by title. These are different searches, and a shared helper would only add indirection.

`getValue` nests a containsKey test inside a null-map test, with an inverted condition. Using early returns flattens it. With no map, it returns the converted string. With a matching key, it returns that key's title. Otherwise it returns the first key's title, or null for an empty map. I am keeping the fallback expression `enumeratedMap.get(enumeratedMap.keySet().iterator().next())` word for word. Swapping in `values().iterator().next()` would probably give the same result for ordinary maps, but the caller can pass any `Map`, and the existing expression is the one whose behaviour is known. Example: map {"1":"Yes","0":"No"} in insertion order with a stored value of "7" yields "Yes" today and after the change.

No caller-visible name changes. Callers build bindings, chain `setEnumeratedMap` and `setMandatory`, call `setValue` with a picked title, and feed `getEnumeratedTitles` and `getValue` into a combo selector. All of these keep their signatures and results. The `CollectionsUtils` import is still needed for `isEmpty` and `find`, so the imports stay as they are.

A test should pin down several things. Numeric ordering of mixed titles must put parseable ones first, e.g. "n/a" after "10". Unparseable titles must fall back to case-sensitive text order. A custom comparator must take precedence on a numeric field. With sorting off, titles must keep insertion order for a linked map. `setValue` must store the key for a case-insensitively matched title, return null without a map, and throw without writing when no title matches. `getValue` must return the first key's title for an unknown stored value and null for an empty map.

@@ -63,34 +63,35 @@
         return title;
     }
 
+    private static final Comparator<String> TEXT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            BigDecimal l = toDecimal(lhs);
+            BigDecimal r = toDecimal(rhs);
+            if (l != null && r != null)
+                return l.compareTo(r);
+            // A title that parses sorts before one that does not, e.g. "5" before "n/a";
+            // two titles that don't parse fall back to case-sensitive string order.
+            if (l != null || r != null)
+                return l != null ? -1 : 1;
+            return TEXT_ORDER.compare(lhs, rhs);
+        }
+    };
+
     private void sortEnumerated() {
         if (CollectionsUtils.isEmpty(sortedTitles))
             return;
-        if (enumeratedComparator != null) {
-            Arrays.sort(sortedTitles, enumeratedComparator);
-        } else if (SimpleClassConverter.SimpleType.isNumber(mapping.FieldClass)) {
-            Arrays.sort(sortedTitles, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    BigDecimal l = toDecimal(lhs);
-                    BigDecimal r = toDecimal(rhs);
-                    if (l != null && r != null)
-                        return l.compareTo(r);
-                    // A title that parses sorts before one that does not, e.g. "5" before "n/a";
-                    // two titles that don't parse fall back to case-sensitive string order.
-                    if (l != null || r != null)
-                        return l != null ? -1 : 1;
-                    return lhs.compareTo(rhs);
-                }
-            });
-        } else {
-            Arrays.sort(sortedTitles, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    return lhs.compareTo(rhs);
-                }
-            });
-        }
+        Comparator<String> order = enumeratedComparator;
+        if (order == null)
+            order = SimpleClassConverter.SimpleType.isNumber(mapping.FieldClass) ? NUMERIC_ORDER : TEXT_ORDER;
+        Arrays.sort(sortedTitles, order);
     }
 
     private static BigDecimal toDecimal(String s) {
@@ -104,14 +105,9 @@
     public String[] getEnumeratedTitles() {
         if (enumeratedMap != null) {
             if (sortedTitles == null) {
-                // The accept-all filter simply copies the map's titles into a new array,
-                // duplicates included, so sorting never reorders the map itself.
-                sortedTitles = CollectionsUtils.filterElements(enumeratedMap.values(), new CollectionsUtils.Filter<String>() {
-                    @Override
-                    public boolean accept(String item) {
-                        return true;
-                    }
-                }).toArray(new String[enumeratedMap.size()]);
+                // The map's titles are copied into a new array, duplicates included, so sorting
+                // never reorders the map itself.
+                sortedTitles = enumeratedMap.values().toArray(new String[enumeratedMap.size()]);
                 // With sorting off, the titles keep the map's own iteration order.
                 if (sortEnumerated)
                     sortEnumerated();
@@ -180,10 +176,14 @@
     }
 
     public Map.Entry<String, String> setValue(final String value) throws SerializationException {
+        // Without a map the raw string is converted and written, and null is returned because
+        // there is no enumerated entry.
+        String stored = value;
+        Map.Entry<String, String> entry = null;
         if (enumeratedMap != null) {
             // The match is made on titles, not keys, ignoring case. For example, map {"1":"Yes"}
             // with value "yes" stores key "1", converted to the field's class.
-            Map.Entry<String, String> entry = CollectionsUtils.find(enumeratedMap.entrySet(), new CollectionsUtils.Filter<Map.Entry<String, String>>() {
+            entry = CollectionsUtils.find(enumeratedMap.entrySet(), new CollectionsUtils.Filter<Map.Entry<String, String>>() {
                 @Override
                 public boolean accept(Map.Entry<String, String> item) {
                     return value.equalsIgnoreCase(item.getValue());
@@ -192,30 +192,22 @@
             if (entry == null) {
                 throw new SerializationException(SerializationException.ErrorCode.SOURCE_DATA_ERROR, "Enumerated map does not contain mapped value " + value);
             }
-            object.setField(mapping, MergeClassConverter.SHARED.convert(entry.getKey(), mapping.FieldClass));
-            return entry;
-        } else {
-            // Free-text path: the raw string is converted and written, and null is returned
-            // because there is no enumerated entry.
-            object.setField(mapping, MergeClassConverter.SHARED.convert(value, mapping.FieldClass));
-            return null;
-        }
+            stored = entry.getKey();
+        }
+        object.setField(mapping, MergeClassConverter.SHARED.convert(stored, mapping.FieldClass));
+        return entry;
     }
 
     public String getValue() throws SerializationException {
         // The field is read as a String so it can be looked up as a map key.
         final String str = (String)MergeClassConverter.SHARED.convert(object.getField(mapping), String.class);
-        if (enumeratedMap != null) {
-            if (!enumeratedMap.containsKey(str)) {
-                // A stored value with no matching key shows the title of the map's first key in
-                // iteration order; an empty map yields null.
-                return enumeratedMap.isEmpty() ? null : enumeratedMap.get(enumeratedMap.keySet().iterator().next());
-            } else {
-                return enumeratedMap.get(str);
-            }
-        } else {
+        if (enumeratedMap == null)
             return str;
-        }
+        if (enumeratedMap.containsKey(str))
+            return enumeratedMap.get(str);
+        // A stored value with no matching key shows the title of the map's first key in
+        // iteration order; an empty map yields null.
+        return enumeratedMap.isEmpty() ? null : enumeratedMap.get(enumeratedMap.keySet().iterator().next());
     }
 
 }
